Every failed server status is turned into a message from one fixed table of error codes. A screen that wants different wording for a code (say, a friendlier text for a space that was just taken), or a message for a code the table does not know yet, has no way to get it. Today that means editing the shared table for every screen, and unknown codes always end up as the generic "system fault" text. Callers should be able to supply their own messages for chosen codes, while everyone else keeps today's texts.

Right now `convertSuccess` parses the body into a `DataResponse`, returns it when the status is exactly "0", and otherwise runs a long chain of `TextUtils.equals(errorCode, ...)` checks. Each branch throws an `IllegalStateException` with a hard-coded user-facing text. Anything the chain does not match, a null `errorCode` included, ends in "系统故障，请联系管理员". The mapping is global. Every callback built from this class shows the same sentence for the same code, and the only way to change a sentence or teach the class a new code is to edit the chain itself.

That is awkward for exactly the cases the chain's own comment points at. E0005001 and E0005017 share "车位已被占用，请重新选择车位", and E0000100 and E0000104 share a text too. A screen that wants to tell such codes apart, or that knows a newer server code, cannot do it without changing the message for every other screen.

I want an option on the callback itself: a map from error code to message, given at construction. I'll add a second constructor, `DataResponseCallback(Type responseType, Map<String, String> errorMessages)`, and the existing one-argument constructor will delegate to it with null. A null map becomes `Collections.emptyMap()`, so the lookup never needs a null check. A non-null map is copied into a `HashMap`, so a caller that keeps mutating its own map after handing it over does not change a callback already in flight.

I considered a protected hook that subclasses override. That would not help most callers, because `ApiRequest` creates its anonymous subclass internally with only `responseType`, and screens never get to subclass it. A constructor argument is something `ApiRequest` can probably pass through later, and any direct subclass can pass it to `super`. Moving the whole chain into a map would also work, but it rewrites every message line for no gain to callers and risks changing texts by accident. I leave the chain as it is.

In the error branch I'll look up `errorMessages.get(errorCode)` before the chain. If the value is non-null, that text is thrown as the `IllegalStateException` message. If it is null, the chain runs unchanged. The exception type stays `IllegalStateException`, so OkGo's `onError` path and any `catch` that exists today behave the same.

There are three edge cases. A null `errorCode` is looked up as a null key, which both `HashMap` and the empty map accept, so a caller can even supply a message for a missing code. An entry whose value is null is treated as "no override" rather than producing an exception with a null message. Status "0" never reaches the lookup, so successful responses are untouched. The `DataResponse<Void>` branch never checks status at all, so the map has no effect there, just as the built-in texts have none today.

Two examples with status "1". With errorCode "E0005001" and no map, the exception message is "车位已被占用，请重新选择车位" both before and after, because the one-argument constructor yields an empty map. With a map of E0005001 to "车位刚被预约，请换一个车位", the new code throws that text instead. With errorCode "E0009999", today's code throws "系统故障，请联系管理员"; with a map entry for E0009999 the supplied text is thrown, and without one the result is still the generic message.

The file's header comment says the message is chosen by error code. It has to mention the caller's override. The closing comment before the fallback throw also needs to say the fallback applies only when the caller supplied nothing for that code. The existing test helper builds its callback with the one-argument constructor, so it keeps compiling and keeps getting the built-in texts. New tests should pin down several cases: an override replacing a built-in text, an override for an unknown code, a null-valued entry falling back to the built-in text, a null `errorCode` with and without a null key, status "0" returning data even when a map is given, and mutation of the original map after construction having no effect.

@@ -2,8 +2,9 @@
  * Turns an OkGo HTTP reply into a DataResponse and turns a failed server status into an exception.
  * convertSuccess reads the subclass's declared generic argument to pick a path, then parses the
  * body with the responseType given to the constructor. A status other than "0" becomes an
- * IllegalStateException whose message is a user-facing text chosen by error code, and OkGo reports
- * exceptions thrown during conversion through onError.
+ * IllegalStateException whose message is a user-facing text chosen by error code, or the caller's
+ * own text when one was supplied for that code, and OkGo reports exceptions thrown during
+ * conversion through onError.
  */
 package com.gallavan.park.model.net;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -27,9 +31,27 @@
      */
     private Type responseType;
 
+    /**
+     * Messages that replace or extend the built-in texts, keyed by error code; empty unless the
+     * caller supplies its own.
+     */
+    private final Map<String, String> errorMessages;
+
     public DataResponseCallback(Type responseType) {
+        this(responseType, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but a failed status whose error code maps to a
+     * non-null value in errorMessages throws that value as its message instead of the built-in
+     * text. A null map means no overrides; the map is copied, so later changes to it have no effect.
+     */
+    public DataResponseCallback(Type responseType, Map<String, String> errorMessages) {
         super();
         this.responseType = responseType;
+        this.errorMessages = errorMessages == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<String, String>(errorMessages);
     }
 
     @Override
@@ -94,6 +116,13 @@
             // occupied" message.
             if (TextUtils.equals(status, "0")) return data;
             else {
+                // A message supplied by the caller wins over the built-in text below, also for
+                // codes the list does not know; a null value falls back to the built-in text.
+                String customMessage = errorMessages.get(errorCode);
+                if (customMessage != null) {
+                    throw new IllegalStateException(customMessage);
+                }
+
                 // Several codes share a message, e.g. E0000100 and E0000104, E0001107 and
                 // E0003081, E0005001 and E0005017, so the message alone cannot tell them apart.
                 if (TextUtils.equals(errorCode, "E0000100")) {
@@ -148,8 +177,8 @@
                     throw new IllegalStateException("注册用户其他错误，请联系管理员");
                 }
 
-                // Reached for any code not listed above, including a null errorCode, so every
-                // failed status throws.
+                // Reached for any code not listed above and not supplied by the caller, including
+                // a null errorCode, so every failed status throws.
                 throw new IllegalStateException("系统故障，请联系管理员");
             }
         }
